A student's record outcome is spread over isRecord, recordDate and recordFailReason, and nothing ties the three together. Code that updates one or two of them can leave an old failure reason beside a new date, and every reader has to decide alone which value to believe.

We want one agreed reading of the outcome (open, dated or failed) and a way to replace it as a whole, with no leftovers. A non-blank reason counts as failed even if a date is present, and a failure without a reason is refused. The existing properties and the serialized form must stay as they are.

The class holds isRecord, recordDate and recordFailReason as three separate nullable variables, and its own comment admits that nothing keeps them consistent. That is fine for a plain carrier of values, but these three describe one fact: how the record of this student stands. Whoever changes that fact has to remember all three assignments, and whoever reads it has to invent an order of precedence. Neither rule is available in code, so two places can easily disagree about the same student.

Take a student with isRecord 2, recordDate null and recordFailReason "photo unreadable". Suppose the record then goes through and some code assigns isRecord = 1 and recordDate = 1700000000000. With the present properties the reason "photo unreadable" is still there, so the object claims a date and a failure at once. With the new property, assigning a dated state with code 1 and that same date writes all three values: isRecord becomes 1, recordDate becomes 1700000000000 and recordFailReason becomes null.

Reading needs the same care. If an object arrives with both the date 1700000000000 and the reason "photo unreadable", code that looks at the date first takes it for a success, and code that looks at the reason first takes it for a failure. I let the reason win, because a stated failure is the thing a person has to act on, and hiding it behind a date is the worse mistake. The result is a failed state with the isRecord value and the reason. The raw recordDate is still on the object for anyone who wants it, since reading changes nothing.

I model the outcome as a small sealed class with three cases: open, dated and failed. A dated case has a date that cannot be null and no place for a reason; a failed case has a reason and no place for a date. The contradictory combination therefore cannot be expressed once one goes through the new type, and a when over it can be checked for completeness. A helper that merely takes three nullable arguments would save some typing, but it would accept the same contradictions as the variables do.

The isRecord value is the awkward part. The class does not say what its numbers mean, and I do not want to guess that 1 stands for success or build a rule on it. So each state carries it unchanged as code, and the case is decided only by the reason and the date, whose names do say what they are. The price is that a code can still disagree with its case if a caller passes the wrong one. Once the meaning of the numbers is confirmed, that can be tightened in this one place.

Where the property lives matters more than it seems. StudentPO is Serializable without a declared serialVersionUID, and the derived value depends on public methods as well as on fields. A member getter and setter would change it, and data serialized earlier would no longer read back. MyStudentsFragmentDirections takes a StudentPO as an argument between fragments, so the serialized form is probably in real use there. A member getter might also be picked up by a bean-style mapper as an extra value. An extension property beside the class avoids both: the class keeps its fields and methods exactly, and StudentAdapter keeps binding the same type. Declaring serialVersionUID now would be the other way out, but a freshly chosen number would itself break old data.

Blank text needs a decision. A server may well send an empty reason when there is none, so on reading I treat a blank reason as absent: a reason of "" with a date gives the dated state, and without a date the open one. For writing, the failed state refuses a blank reason with an IllegalArgumentException, because it would otherwise read back as something else. The getter only builds a failed state after checking for non-blank text, so reading can never trigger that exception. A date of 0 is still a date to this code; whether any source uses 0 for "none" still has to be checked.

Writing back a state that was just read is not always neutral. For a consistent object it leaves the values alone, but for one with both a date and a reason it drops the date, and a blank reason becomes null. That is the intended clean-up, and it happens only on assignment. Existing code that sets the three variables directly keeps working as before. The comments that describe the class and the record group need to follow, so that they point to the joint property and explain why it sits outside the class.

A test should pin down the three readings, the case with both date and reason, and the blank reason with and without a date. It should assign each state to an object filled with the old leftovers and check all three raw values afterwards, including that an open state clears both date and reason. It should check that a failed state with a blank reason is refused. Last, it is worth comparing the derived serialVersionUID of StudentPO before and after, as that is the promise behind using an extension.

@@ -1,6 +1,7 @@
 /*
  * Holds a student record as a Serializable set of mutable properties, all nullable and defaulting
- * to null, with no behaviour of its own. Many property names and types match StudentDetailsVO. A
+ * to null, with no behaviour of its own. The recordState extension beside it reads and replaces
+ * the three record values as one. Many property names and types match StudentDetailsVO. A
  * copy that matches names between the two classes carries only the shared properties, so
  * totalPrice and className stay behind, and so do amount and commission.
  */
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * any change to the property list breaks reading older serialized data.
+ * any change to the property list or to the public methods breaks reading older serialized data.
+ * Helpers such as recordState are therefore extensions outside the class.
  */
 class StudentPO : Serializable {
     var trainingSchoolId      : String? = null
@@ -30,8 +32,9 @@
     var oldDriveModel         : String? = null
     var firstLicenceTime      : String? = null
     /**
-     * isRecord, recordDate and recordFailReason are independent nullable values, and nothing here
-     * keeps them consistent with one another.
+     * isRecord, recordDate and recordFailReason are independent nullable values, and assigning
+     * them one by one does not keep them consistent. Use recordState to read or replace them
+     * together.
      */
     var isRecord              : Int? = null
     var recordDate            : Long? = null
@@ -86,3 +89,45 @@
      */
     var step                  : Int? = null
 }
+
+/**
+ * What the three record values of a student say when taken together. The code is the plain
+ * isRecord value, carried along unchanged; its meaning is not defined here.
+ */
+sealed class StudentRecordState {
+    abstract val code: Int?
+
+    /** Neither a date nor a reason for failure is known. */
+    data class Open(override val code: Int?) : StudentRecordState()
+
+    /** The record has a date and no reason for failure. */
+    data class Dated(override val code: Int?, val date: Long) : StudentRecordState()
+
+    /** The record failed. A blank reason is refused, as it would not read back as a failure. */
+    data class Failed(override val code: Int?, val reason: String) : StudentRecordState() {
+        init {
+            require(reason.isNotBlank()) { "reason must not be blank" }
+        }
+    }
+}
+
+/**
+ * Reads isRecord, recordDate and recordFailReason as one state. A non-blank reason wins over a
+ * date, and a blank reason counts as none. Assigning a state replaces all three values, so no
+ * date or reason of an earlier state is left behind.
+ */
+var StudentPO.recordState: StudentRecordState
+    get() {
+        val reason = recordFailReason
+        val date = recordDate
+        return when {
+            reason != null && reason.isNotBlank() -> StudentRecordState.Failed(isRecord, reason)
+            date != null -> StudentRecordState.Dated(isRecord, date)
+            else -> StudentRecordState.Open(isRecord)
+        }
+    }
+    set(value) {
+        isRecord = value.code
+        recordDate = (value as? StudentRecordState.Dated)?.date
+        recordFailReason = (value as? StudentRecordState.Failed)?.reason
+    }
